The order detail screen repeats the same code in several places, so any fix has to be made more than once. The payment-confirmation dialog and the cancel-reason dialog build, show and size their windows with almost identical blocks. The cancel dialog clears the reason selection flags with the same loop twice. The cancel and payment-confirmation callbacks differ only in their success toast. Each copy should exist once, so the two dialogs and the two callbacks cannot drift apart. The screen must behave exactly as it does today: same positions, widths, toasts and reloads.

Both dialogs on this screen end with the same tail of code. In showReceipt and in showReason, an AlertDialog is built from the inflated view with AlertDialog.Builder and stored in the shared dialog field. Then it is shown, its window's layout params are taken, the width is set to MATCH_PARENT, the params are written back, and the background is replaced by an empty ColorDrawable. The only difference is that showReason also sets attributes.gravity to Gravity.BOTTOM before the width. The explanatory comments (why attributes come after show(), why an empty ColorDrawable is transparent) sit on only one of the copies. A reader of the other copy has to find them elsewhere.

I want one private method that takes the inflated view and a boolean telling it whether to pin the dialog to the bottom edge. It assigns the dialog field, shows the dialog, and applies the window settings. The field itself stays the place where the dialog lives. The button listeners in both dialogs call dialog.dismiss() at click time and read whatever the field holds then. So the helper must assign the field, not return a local that the caller might forget to store. Assigning inside the helper keeps the current rule that each opening replaces the shared dialog.

I considered passing a gravity int instead of a boolean. The receipt dialog never sets gravity at all, so it keeps the window's default. If I passed Gravity.CENTER, I would be writing a value that the present code never writes. That is a small behavioural difference I don't want in a pure refactor. A boolean that only touches gravity when it is true keeps both dialogs exactly as they are. The receipt dialog leaves gravity untouched, and the cancel dialog gets Gravity.BOTTOM set before the width, in the same order as now.

The second duplication is inside showReason. Right after reason is reset to null, a for loop clears setSelect(false) on every bean in reasonBeanList. The same loop runs again inside the item-child click handler before the tapped position is selected. I'll move it into a small method that clears every flag. Both spots call it. In the click handler, the flags are still cleared first, then the tapped bean is set, and reason takes its text. The comment there ("every flag is cleared and then the tapped one is set") stays true as written. The opening comment also still holds: a reason from an earlier dialog is neither submitted again nor shown as picked.

The third duplication is in the presenter callbacks. gxbOrderCancel and gxbOrderQueryPay both switch on bean.getCode(). On "200" they toast a fixed success text and call mPresenter.apiGxbOrderDetail(id). In the default branch they toast bean.getMsg(). The only thing that differs is the text, "取消成功" in one and "确认成功" in the other. A shared handler that takes the BaseResult and the success text removes the repetition. Both contract methods stay, with the same signatures, because the presenter calls them through ShopOrderDetailContract.View. Each becomes a one-line call. The comment about reloading so the status and action rows follow the server's new state moves to the shared handler, because that is now where the reload happens.

I am deliberately not folding apiGxbOrderDetail and cancleReason into the same handler. Their default branches match the others, but their success branches do unrelated work: filling the whole screen in one case, appending reason beans in the other. A generic callback-based wrapper around a two-branch switch would be harder to read than the switch itself. Where the three-line default case repeats in those two methods, that is acceptable.

Here is the cancel flow under the present lines. Say the server answers with code "200". gxbOrderCancel toasts "取消成功" and requests the detail again for id. With the new lines, gxbOrderCancel hands the result and "取消成功" to the shared handler, and the handler takes the "200" branch: the same toast, then the same apiGxbOrderDetail(id) call. Now say the confirmation answers with some other code and a message. Today gxbOrderQueryPay toasts that message and does not reload. Under the new lines the shared handler falls into its default branch, toasts bean.getMsg(), and sends nothing, which is the same result.

For the dialogs, tapping tv_view today builds the prompt dialog, shows it full width at the default position, and gives it a transparent background. With the new lines showReceipt calls the helper with false, so gravity is never assigned, and the window ends up the same. Tapping tv_cancel today shows the reason dialog at the bottom, full width, transparent. With the new lines showReason calls the helper with true, and it sets Gravity.BOTTOM, then MATCH_PARENT, then the background, in the original order.

I also need to check the edge cases. If the reason list is still empty when the dialog opens, the clearing method loops zero times, as the inline loop did. Tapping sure then still hits the reason == null check and toasts "请选择取消理由". The helper calls dialog.getWindow() after show(), exactly as both copies do now. So the window exists, and the null-window case does not arise any more than it does today. The BaseResult parameter of the shared handler is the same raw type the two callbacks already receive. Calling getCode() and getMsg() on it works just as it does in their bodies.

Nothing outside this class has to change. The list fragment still starts the activity with an "id" extra taken from getC_id(), and initView still reads it. The ButterKnife-generated binding class refers only to the bound view fields, which stay as they are. All the new methods are private, so the presenter and the contract interface are unaffected.

A test should pin down the observable behaviour on both sides of the refactor. The receipt dialog's window should have MATCH_PARENT width and no gravity override, while the reason dialog's window should have Gravity.BOTTOM and MATCH_PARENT. Opening the reason dialog a second time should leave every bean unselected and reason null. Tapping one reason after another should leave only the last one selected. A "200" result to either action callback should produce its own success toast and exactly one further detail request for the same id. A non-"200" result should produce the server message and no request.

I also have to keep the comments accurate. The note in showReason that compares the bottom-edge dialog with the centred receipt dialog now belongs next to the helper call with true. The width and transparency explanations move into the helper itself. The javadoc on the dialog field already says each opening replaces it, and that stays correct because the helper assigns it on every call.

@@ -234,28 +234,15 @@
                 dialog.dismiss();
             }
         });
-        dialog = new AlertDialog.Builder(mActivity)
-                .setView(view)
-                .create();
-        // Window attributes are set after show(), once the dialog's window exists. Width is
-        // stretched to the screen.
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        // A ColorDrawable with no color is transparent. It replaces the default dialog frame, so
-        // only the inflated layout is drawn.
-        window.setBackgroundDrawable(new ColorDrawable());
+        // Centred at the window's default position.
+        showFullWidthDialog(view, false);
     }
 
     private void showReason() {
         // Reset on every opening so a reason picked in an earlier dialog is not submitted again,
         // nor shown as picked.
         reason = null;
-        for (int i = 0; i < reasonBeanList.size(); i++) {
-            reasonBeanList.get(i).setSelect(false);
-        }
+        clearReasonSelection();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_cancel_reason, null);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         RecyclerView rvReason = view.findViewById(R.id.rv_reason);
@@ -275,9 +262,7 @@
                         // Single choice: every flag is cleared and then the tapped one is set. For
                         // example, tapping position 3 after position 1 leaves only index 3
                         // selected, and reason holds its text.
-                        for (int i = 0; i < reasonBeanList.size(); i++) {
-                            reasonBeanList.get(i).setSelect(false);
-                        }
+                        clearReasonSelection();
                         reasonBeanList.get(position).setSelect(true);
                         reason = reasonBeanList.get(position).getReason();
                         adapter.notifyDataSetChanged();
@@ -307,17 +292,41 @@
                 dialog.dismiss();
             }
         });
+        // This dialog sits at the bottom edge and spans the full width, unlike the centred receipt
+        // dialog.
+        showFullWidthDialog(view, true);
+    }
+
+    /**
+     * Clears the select flag on every bean in reasonBeanList, which the cancel dialog's adapter
+     * shares.
+     */
+    private void clearReasonSelection() {
+        for (int i = 0; i < reasonBeanList.size(); i++) {
+            reasonBeanList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Builds the shared dialog around the inflated view, stores it in the dialog field, shows it
+     * and stretches it to the screen width. With atBottom it is pinned to the bottom edge;
+     * otherwise its gravity is left as the window's default.
+     */
+    private void showFullWidthDialog(View view, boolean atBottom) {
         dialog = new AlertDialog.Builder(mActivity)
                 .setView(view)
                 .create();
+        // Window attributes are set after show(), once the dialog's window exists.
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // This dialog sits at the bottom edge and spans the full width, unlike the centred receipt
-        // dialog.
-        attributes.gravity = Gravity.BOTTOM;
+        if (atBottom) {
+            attributes.gravity = Gravity.BOTTOM;
+        }
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+        // A ColorDrawable with no color is transparent. It replaces the default dialog frame, so
+        // only the inflated layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
@@ -404,26 +413,24 @@
 
     @Override
     public void gxbOrderCancel(BaseResult bean) {
+        onOrderActionResult(bean, "取消成功");
+    }
+
+    @Override
+    public void gxbOrderQueryPay(BaseResult bean) {
+        onOrderActionResult(bean, "确认成功");
+    }
+
+    /**
+     * Shared answer to a cancel or a payment confirmation. Any code other than "200" only toasts
+     * the server's message.
+     */
+    private void onOrderActionResult(BaseResult bean, String successMessage) {
         switch (bean.getCode()) {
             case "200":
-                ToastUtils.showShort("取消成功");
+                ToastUtils.showShort(successMessage);
                 // On success, the detail is requested again so that the status and action rows
                 // follow the server's new state.
-                mPresenter.apiGxbOrderDetail(id);
-                break;
-            default:
-                ToastUtils.showShort(bean.getMsg());
-                break;
-        }
-    }
-
-    @Override
-    public void gxbOrderQueryPay(BaseResult bean) {
-        switch (bean.getCode()) {
-            case "200":
-                ToastUtils.showShort("确认成功");
-                // Same refresh as after a cancel, so the screen shows the status after payment is
-                // confirmed.
                 mPresenter.apiGxbOrderDetail(id);
                 break;
             default:
